While reading aloud, the text box cursor is meant to follow along, landing at the end of each sentence as it finishes. It drifts instead whenever the split sentences do not line up with the text. Runs of dots ("Hi.. Bye."), blank pieces between dots, trailing spaces, or moving the cursor during reading all cause this. The cursor then stops short of the end and is not sent back to the start. With "read from cursor" on, the next Talk press can read nothing and leave the button stuck on. The cursor should track the real sentence boundaries in the box.

The completion handler moves the cursor by taking the current selection start and adding the length of the sentence string that just finished. That only works if the sentence strings laid end to end reproduce the text exactly. They do not. getList splits with a StringTokenizer on '.', so a run of dots collapses into one delimiter. It drops pieces that are blank. It then adds a single '.' to every kept piece except possibly the last. Its own comment admits that the lengths can differ from the source text.

Take "Hi.. Bye.", nine characters. getList gives "Hi." and " Bye.", lengths 3 and 5. Utterance 0 moves the cursor from 0 to 3, which is between the two dots. Utterance 1 moves it to 8. Since 8 is not equal to totalTextLen, which is 9, the reset to 0 never happens and the cursor rests before the final dot. If "read from cursor" is on, the next Talk press starts at 8 and reads ".". getList turns that into an empty list, so nothing is spoken and no completion arrives. The toggle stays checked with nothing playing. "Hi. . Bye." fails the same way: the blank middle piece is dropped, the cursor ends at 8 out of 10, and again it is not reset.

The additive approach has a second weakness. It reads getSelectionStart at every completion. If the user taps somewhere else in the box during reading, every later step is added to the wrong base. The cursor position is really a function of which sentence finished, not of where the cursor happens to be.

So the right model records, for each sentence handed to the engine, the offset in the read text where it ends. It also records the position in the box where that read text begins. The handler then sets the cursor to start plus end for the finished utterance index, and never adds to the live cursor. I prefer this to making the spoken strings match the source exactly, for example by keeping every dot, because the spoken strings are what the engine reads. Changing them would change what users hear for text like "Wait...". The offsets are pure bookkeeping beside the unchanged strings.

The offsets come from getList, since it is the only place that knows where each piece sits. StringTokenizer reports no positions, so I track a search position. Each token contains no dot, and only dots lie between the search position and the next token. That means str.indexOf(token, searchFrom) finds exactly that token. From its end I skip the run of dots that closed it, and that gives the sentence end. The search then continues from there.

For blank pieces I still advance the search position, but I record no end. The next kept piece's end then covers the blank stretch. In "Hi. . Bye." the ends come out as 3 and 10.

One more case: only blank text after the last kept piece, as in "Hi. ". Without handling it, the last end would be 3 in a four-character box and the cursor would stop there. When everything after the last recorded end trims to nothing, I set that end to the full length. The end of the final sentence then means the end of the text.

getList gains a list parameter that it fills with these ends, one per kept piece, in the same order as the returned strings. Its only caller is readText, so the signature change stays inside this class. I build a fresh list in readText and store it in a new field next to textArray. The utterance id indexes both the same way, and because both are assigned together, a non-empty textArray also means the ends list is set.

readText also needs to know where its text starts in the box. It has two callers. The Talk button passes the substring from cursorPosition, after forcing cursorPosition to 0 when reading is not from the cursor or the cursor is at the end. The repeat path in the completion handler passes the whole box text, so its start is 0. I add a start offset parameter and store it in a field beside the ends, inside the same block that is skipped while the engine is still speaking. That way the offset never disagrees with the textArray it belongs to.

New values, worked through. For "Hi.. Bye." the ends are 4 and 9 with start 0. Utterance 0 puts the cursor after both dots at 4. Utterance 1 reaches 9, the full length, so the cursor goes back to 0. For "Hi. Bye." with the cursor at 4 and read-from-cursor on, the read text is "Bye.", its end is 4, and the start is 4. The cursor goes to 8, the full length, and is reset to 0. The old code gives the same result here, so the ordinary case is unchanged. For plain "Hi. Bye." from 0, the ends are 3 and 8, just where the old lengths put the cursor.

The equality test against totalTextLen stays as it is, and so does the try/catch around setSelection. With exact offsets, a position can only fall outside the text if the box was edited during reading, so I reword that comment to say so. When that happens the cursor simply stays put, as it does today. The trace comment above the cursor step changes to the new example, and the debug lines log the start offset and sentence end in place of the cursor position and sentence length.

The spoken strings, the utterance ids, the share path keyed on the whole text, the end-of-pass test on the last index, and the repeat counting all stay as they are. Nothing outside the class calls readText or getList. The static stopTTS, which the phone receiver calls, is untouched.

A test should pin getList's ends for "Hi. Bye." (3, 8), "Hi.. Bye." (4, 9), "Hi. . Bye." (3, 10), "Hi. " (4) and "..Hi" (4). In each case the returned strings should stay what they are now. At the activity level, it should check that after the last utterance of "Hi.. Bye." the selection is back at 0. It should also check that a completion places the cursor relative to the pass start even when the selection was moved in between.

@@ -81,6 +81,16 @@
 	 * Sentences of the current pass; the utterance id i indexes this list in onTTSCompleted.
 	 */
 	private List<String> textArray=null;
+	/**
+	 * End offset of each sentence of textArray within the text of the current pass, just past
+	 * the dots that closed it; it shares its indexes with textArray.
+	 */
+	private List<Integer> sentenceEnds=null;
+	/**
+	 * Position in the text box where the text of the current pass begins: the cursor for the
+	 * first pass, 0 for repeats.
+	 */
+	private int readStartOffset=0;
 	private String readText=null;
 	/**
 	 * Counts passes over the text starting at 1, and is set back to 1 at each Talk and after the
@@ -199,7 +209,8 @@
 					CharSequence cursorToEnd=text.subSequence(cursorPosition, text.length());
 					LogUtil.debug(LOG_TAG,"cursorToEnd="+cursorToEnd.toString());
 					readText=cursorToEnd.toString();
-					readText(readText);
+					// The pass begins at cursorPosition, so completions place the cursor from there.
+					readText(readText, cursorPosition);
 				}else{
 					stopTTS();
 				}
@@ -277,7 +288,11 @@
 
 
 	
-	private void readText(String readText) {
+	/**
+	 * startOffset is where readText begins in the text box; completions place the cursor
+	 * relative to it.
+	 */
+	private void readText(String readText, int startOffset) {
 		LogUtil.debug(LOG_TAG, "readText="+readText.length());
 		try{
 		// Nothing is queued while the engine is still speaking or the toggle is off.
@@ -289,7 +304,10 @@
 			mTts.setLanguage(locale);
 			mTts.setSpeechRate(settings.getSpeechRate());
 			mTts.setPitch(settings.getSpeechPitch());
-			textArray=getList(readText);
+			List<Integer> ends=new ArrayList<Integer>();
+			textArray=getList(readText, ends);
+			sentenceEnds=ends;
+			readStartOffset=startOffset;
 			LogUtil.debug(LOG_TAG,"textArray length="+textArray.size());
 			LogUtil.debug(LOG_TAG,"textArray="+textArray.toString());
 			lastUttranceId="utteranceId"+textArray.size();
@@ -314,14 +332,25 @@
 	/**
 	 * Splits on '.', drops blank pieces, and puts the '.' back on every piece but the last, which
 	 * keeps it only when the text ends in '.'. "Hi.. Bye." gives ["Hi.", " Bye."], so the lengths
-	 * can differ from the source text.
-	 */
-	private List<String> getList(String str){
+	 * can differ from the source text. For each piece kept, ends receives the offset in str just
+	 * past the piece and the run of dots after it: "Hi.. Bye." gives [4, 9], which matches the
+	 * text where the piece lengths 3 and 5 would not.
+	 */
+	private List<String> getList(String str, List<Integer> ends){
 		List<String> textArray=new ArrayList<String>();
 		StringTokenizer stringTokenizer=new StringTokenizer(str,".");
 		String token=null;
+		// Where the search for the next piece starts; only dots lie between it and that piece.
+		int searchFrom=0;
 		while(stringTokenizer.hasMoreElements()){
 			token=(String) stringTokenizer.nextElement();
+			int tokenStart=str.indexOf(token, searchFrom);
+			int tokenEnd=tokenStart+token.length();
+			while(tokenEnd<str.length() && str.charAt(tokenEnd)=='.'){
+				tokenEnd++;
+			}
+			// A blank piece records no end, so the next kept piece's end covers it.
+			searchFrom=tokenEnd;
 			if(token.trim().length()>0){
 				// countTokens() is not zero while more pieces follow: "Hi. Bye" gives ["Hi.", "
 				// Bye"].
@@ -330,7 +359,12 @@
 				}else{
 					textArray.add(token);
 				}
-			}
+				ends.add(tokenEnd);
+			}
+		}
+		// Only blank text follows the last piece, e.g. "Hi. ", so that piece ends the text.
+		if(!ends.isEmpty() && str.substring(ends.get(ends.size()-1)).trim().length()==0){
+			ends.set(ends.size()-1, str.length());
 		}
 			
 		return textArray;
@@ -398,14 +432,15 @@
 				}else if(textArray!=null && textArray.size()!=0 && talkButton.isChecked()){
 					EditText editText=(EditText) findViewById(R.id.editText1);
 					int totalTextLen=editText.length();
-					int currentCursorPos=MainActivity.this.editText.getSelectionStart();
-					// Cursor advance, traced: "Hi. Bye." splits into "Hi." (3) and " Bye." (5).
-					// Utterance 0 moves the cursor from 0 to 3, and utterance 1 reaches 8, the
-					// full length, so the cursor goes back to 0.
-					int sentenceLength=textArray.get(Integer.parseInt(utteranceId)).length();
-					int newSelectionPos=currentCursorPos+sentenceLength;
-					LogUtil.debug(LOG_TAG, "currentCursorPos="+currentCursorPos);
-					LogUtil.debug(LOG_TAG, "sentenceLength="+sentenceLength);
+					// The cursor goes to the end of the finished sentence in the box, taken from
+					// where the pass began rather than added to the cursor, so dropped dots and
+					// blank pieces, or the cursor being moved meanwhile, cannot make it drift.
+					// Traced: "Hi.. Bye." gives ends [4, 9]; utterance 0 puts the cursor at 4 and
+					// utterance 1 reaches 9, the full length, so the cursor goes back to 0.
+					int sentenceEnd=sentenceEnds.get(Integer.parseInt(utteranceId));
+					int newSelectionPos=readStartOffset+sentenceEnd;
+					LogUtil.debug(LOG_TAG, "readStartOffset="+readStartOffset);
+					LogUtil.debug(LOG_TAG, "sentenceEnd="+sentenceEnd);
 					LogUtil.debug(LOG_TAG, " newSelectionPos moving cursor to="+newSelectionPos);
 					LogUtil.debug(LOG_TAG, "totalTextLen="+totalTextLen);
 					LogUtil.debug(LOG_TAG, "newSelectionPos==totalTextLen"+(newSelectionPos==totalTextLen));
@@ -414,8 +449,8 @@
 					}else{
 						//TODO handling invalid index change 
 						try{
-							// Sentence lengths can differ from the source text, so the position
-							// can fall outside it; setSelection then throws, and the cursor stays
+							// The position falls outside the text only when the box was edited
+							// during reading; setSelection then throws, and the cursor stays
 							// where it was.
 							editText.setSelection(newSelectionPos);
 						}catch(Exception e){
@@ -433,7 +468,8 @@
 						if(repeatCount!=currentRepeatCount){
 							currentRepeatCount++;
 							String textToPlay=editText.getText().toString();
-							readText(textToPlay);
+							// The whole box is read, so this pass begins at 0.
+							readText(textToPlay, 0);
 						}else if(repeatCount==currentRepeatCount){
 							talkButton.setChecked(false);
 							currentRepeatCount=1;
